When the storage service records screen is recreated, for instance after a rotation, it builds five new record pages that are never shown, because the pages restored by the system are used instead. The screen is then left holding page objects unrelated to what the user sees. Pages should only come into existence when the pager really needs them, with the same order and statuses as today.

Today initView constructs five StorageOrderFragment objects, gives each a status, and stores them in fragmentList; getItem simply hands out the stored instance. That is fine on a first launch. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag it derives from the pager's id and the position. After the activity is recreated, the manager has already restored the earlier pages with their arguments, so the adapter reattaches those and never asks for the new ones. The five objects built in initView are orphans, and fragmentList describes fragments that are not on screen.

The cause is that the list mixes two things: the page configuration, which every activity instance needs, and live fragments, which only the pager knows when to create. I want initView to record just the configuration, one Bundle per page, and getItem to build the fragment from it. Another route is to keep the list and overwrite its entries with whatever the adapter attaches, but that still allocates five useless fragments on each recreation and only hides the mismatch. Skipping the setup when there is saved state does not work either, since getCount takes its answer from this same list and would report 0 pages.

Take position 3. On a first launch the present code returns the fragment prepared earlier with status 3; the new code creates one at that moment, also with status 3. Position 4 likewise still gives status 2, so the deliberate -1, 0, 1, 3, 2 order holds and the tabs keep lining up. After a rotation, with five restored pages, the present code has constructed five extra fragments by the end of initView, while the new code constructs none, because getItem is not reached for those positions.

The boundaries of getItem stay as they are: a missing list or a position of 5 still yields null, and getCount still answers 0 without a list and 5 once it is filled. One difference is that two calls for the same position now give two distinct fragments instead of the same one, which is what the adapter expects from getItem. Those two would share a Bundle, which is acceptable as long as the fragment only reads its arguments; that is probably the case but worth a quick look. The comment about the list fixing the page order and being read by the adapter remains accurate. StorageServiceActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin the status argument of each of the five positions in order, the count of 5, and null for position 5. It should also recreate the activity and check that the attached pages keep their statuses and that no additional StorageOrderFragment is constructed. That last check is the one that fails under the present code.

@@ -39,7 +39,7 @@
      * Page order is fixed by the order of insertion in initView, and the adapter reads this list
      * directly.
      */
-    private ArrayList<Fragment> fragmentList;
+    private ArrayList<Bundle> pageArguments;
 
     @Override
     protected void onBackward(View backwardView) {
@@ -64,35 +64,25 @@
         showBackwardView("", true);
 
         storageListTabView.setOnTitleListener(this);
-        fragmentList = new ArrayList<>();
-        StorageOrderFragment fragment = new StorageOrderFragment();
+        pageArguments = new ArrayList<>();
         Bundle bundle = new Bundle();
         // Statuses are added as -1, 0, 1, 3, 2, so the last two pages break numeric order:
         // position 3 shows status 3 and position 4 shows status 2. Tab positions must match this
         // order.
         bundle.putInt("status", -1);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        fragment = new StorageOrderFragment();
+        pageArguments.add(bundle);
         bundle = new Bundle();
         bundle.putInt("status", 0);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        fragment = new StorageOrderFragment();
+        pageArguments.add(bundle);
         bundle = new Bundle();
         bundle.putInt("status", 1);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        fragment = new StorageOrderFragment();
+        pageArguments.add(bundle);
         bundle = new Bundle();
         bundle.putInt("status", 3);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        fragment = new StorageOrderFragment();
+        pageArguments.add(bundle);
         bundle = new Bundle();
         bundle.putInt("status", 2);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        pageArguments.add(bundle);
         viewPage.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // A limit of 5 with five pages keeps every fragment attached, so switching tabs does not
         // recreate a page's view.
@@ -139,12 +129,18 @@
         public Fragment getItem(int position) {
             // Out-of-range positions return null instead of throwing, and getCount keeps the pager
             // within range anyway.
-            return fragmentList != null && position < fragmentList.size() ? fragmentList.get(position) : null;
+            if (pageArguments == null || position >= pageArguments.size()) {
+                return null;
+            }
+            // Only called when the fragment manager has no restored page for this position.
+            Fragment fragment = new StorageOrderFragment();
+            fragment.setArguments(pageArguments.get(position));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList == null ? 0 : fragmentList.size();
+            return pageArguments == null ? 0 : pageArguments.size();
         }
 
     }
